When a fresh notification list arrives while the screen is open, the list jumps back to the top and the reader loses their place. Keep the scroll position across such updates, so that a refresh does not interrupt someone reading older notifications.

Each non-null list that reaches onChanged gets a new NotificationAdapter, and rlList then also gets a new LinearLayoutManager. The adapter swap drops the rows laid out so far, and the new layout manager knows nothing about where the previous one stood. The list therefore starts again at position 0, however far down the user has scrolled.

The smallest cure is to carry the scroll state over from the old layout manager to the new one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the first visible row and its pixel offset. The state has to be read before setAdapter, because after that call there are no rows left to measure. Updating one long-lived adapter in place would be another route, but it probably needs support in NotificationAdapter, and that would still have to be checked. Merely reusing the layout manager is not enough, since the adapter swap alone clears the rows.

Say 30 notifications are loaded and row 12 is the first one visible when another list of 30 arrives. Today the view shows row 0 again; with the state carried over it stays at row 12 with the same offset. If the new list holds only 5 entries, the saved position lies outside it, and LinearLayoutManager falls back to the top. On the first delivery there may be no layout manager yet, so the saved state is null and nothing is restored. A user who is already at the top stays there and sees new entries at once.

The position is an index, not an identity: if one notification is inserted above row 12, the reader sees the content shifted by one entry. I accept that, as the adapter is rebuilt from scratch anyway. A test should deliver two long lists with a scroll in between and check the first visible position, then deliver a short list and an empty one to confirm that neither fails.

@@ -6,6 +6,7 @@
 package com.calnevel.homedoc.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
                     } else {
                         binding.llEmpty.setVisibility(View.VISIBLE);
                     }
+                    // Setting a new adapter drops the current rows, so the scroll position is read
+                    // before that. On the first list there may be no layout manager yet.
+                    Parcelable scrollState = null;
+                    if (binding.rlList.getLayoutManager() != null) {
+                        scrollState = binding.rlList.getLayoutManager().onSaveInstanceState();
+                    }
                     // A new adapter is built for each delivered list instead of updating the
                     // existing one, and its click callback does nothing.
                     notificationAdapter = new NotificationAdapter(getContext(), notificationModels, new OnLis() {
@@ -66,8 +73,13 @@
                         }
                     });
                     binding.rlList.setAdapter(notificationAdapter);
-                    // The layout manager is set again on each update along with the adapter.
-                    binding.rlList.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // The layout manager is set again on each update along with the adapter, and
+                    // takes over the scroll position of the previous one.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    binding.rlList.setLayoutManager(layoutManager);
                 }
             }
         });
